The settings screen leaves no trace in the logs, which makes startup failures hard to diagnose. If injection has not run before onCreate, the screen crashes with a bare NullPointerException that never mentions the missing adapter. If the component has the wrong type, the ClassCastException does not say which type arrived. Nothing records whether the shared settings list was built fresh or reused, or how many rows reached the adapter.

The screen should log these lifecycle facts and describe the failure before it happens. Crashes, rows and screen behaviour must stay exactly as they are now.

The activity has two stages. `injectDependencies` runs once the context becomes available, guarded by the `injected` flag. It casts the result of `f()` to `RequestComponent`, pulls services from the application component's providers, and creates the one `SettingAdapter`. `onCreate` then inflates the binding, wires the buttons and fills the shared `AlertUtils.settingItems` list if it is empty. It points `itemList` at that list, hands the adapter to the recycler view, calls `submitList` and attaches a `MenuActionHandler`. None of these steps writes anything to the log.

That is a problem because of how the two stages depend on each other. If `onCreate` ever runs before `injectDependencies`, `this.adapter` is null. `binding.recyclerView.setAdapter(null)` quietly accepts it, and the crash comes one line later inside `adapter.submitList(itemList)` as a plain NullPointerException. The stack trace points at `onCreate` and says nothing about injection. The cast of `f()` has a similar gap. The existing comment already notes that a different type fails with ClassCastException, but the runtime message leaves the reader guessing which component was actually handed over.

The list handling is the third blind spot. Because the list lives in `AlertUtils`, the first visit seeds seven `SettingModel` rows and later visits reuse them. When rows look wrong, nothing tells me which of the two paths ran or how big the list was when it reached the adapter.

I want to add diagnostics without changing any outcome. One option is to turn the null adapter into an `IllegalStateException` with a descriptive message. That would change the exception type that anything downstream might rely on, and the task is about visibility, not new failure modes. So I log at error level just before the point that fails and let the existing failure happen as it does today. For the cast, I take `f()` into an `Object` first and log its class name when it is not a `RequestComponent`. The same cast then throws the same ClassCastException. A null result is logged as "null" and then passes the cast and fails on `component.applicationComponent` exactly as before. I reword the comment above the cast so it still describes the code: the type is reported first, and the cast still throws.

I use `android.util.Log`, the platform logger, next to the `android.os` and `android.view` imports the file already has. A private `TAG` constant keeps the messages consistent. It is private, so `DEFAULT_INDEX` and the public fields that listeners and tests touch are unchanged. Debug-level lines cover the normal path:
- the `injected` state and whether an instance state is being restored at the start of `onCreate`
- the early return in `injectDependencies` when injection already happened
- the end of a successful injection
- whether the shared list was seeded or reused, with its size
- how many rows were submitted
- that the row handler is attached

I keep the purchase check and its listener untouched. Nothing about billing is logged or altered.

To tell seeding from reuse, I capture `items.isEmpty()` in a local before the existing `if`. After the block the list is never empty, so checking afterwards would always say reused. The log line after `itemList = items` then reads that local. The early-return branch of `injectDependencies` becomes a braced block so it can log before returning, but it still returns without touching any service or the adapter. That keeps the field comment about later calls returning at once accurate.

Here is a concrete case. On the first visit in a fresh process, `items.isEmpty()` is true, so I log "onCreate: seeded shared settings list, size=7", and later "onCreate: submitted 7 setting rows". Opening the screen again gives "reused shared settings list, size=7" and again seven submitted rows, matching the existing comment that no duplicates are appended. In the broken case where injection has not run, the current code throws only the NullPointerException from `submitList`. The new code first logs "onCreate: adapter is null (injected=false); injectDependencies must run before onCreate" and then throws the same exception at the same call. If `f()` returns some other component, the log names its class, followed by the unchanged ClassCastException.

On edge cases, `itemList.size()` after `submitList` is safe whenever the code gets that far, because `itemList` was just assigned a non-null list. If the adapter is null, the throw happens before that log line, which matches today's behaviour. String concatenation on a raw `ArrayList` and on a boolean compiles as it does elsewhere. Nothing is logged per item, so the output stays small. The tests read `settingBinding.getValue()` and the recycler view. Both still return the same binding and the same adapter contents, since only log calls, a private constant and two local variables are new.

A test should pin down that behaviour is unchanged. The recycler view still shows seven rows on the first and second opening, and the first row's `selected` is still false. Ideally a test also checks that the seeded-versus-reused message matches the state of `AlertUtils.settingItems` before launch. Under the usual unit-test shadows, log output can be captured and asserted on. That holds for the Robolectric setup the existing activity tests probably use, though it still has to be checked.

@@ -18,6 +18,7 @@
 import app.ads.manager.InterstitialAdManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.fragment.ActivityHost;
@@ -49,6 +50,8 @@
 public final class SettingActivity extends ActivityHost {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Tag used for this screen's log output. */
+    private static final String TAG = "SettingActivity";
     public SettingAdapter adapter;
     public ArrayList itemList;
     /**
@@ -76,12 +79,21 @@
 
     @Override
     public final void injectDependencies() {
-        if (injected) return;
+        if (injected) {
+            Log.d(TAG, "injectDependencies: already injected, keeping existing services and adapter");
+            return;
+        }
         injected = true;
         // f() is cast to RequestComponent, and a different type fails here with
-        // ClassCastException. Application-wide services come from its applicationComponent
-        // providers, while activityHelper comes from the component itself.
-        RequestComponent component = (RequestComponent) f();
+        // ClassCastException; the actual type is logged first so the failure can be traced.
+        // Application-wide services come from its applicationComponent providers, while
+        // activityHelper comes from the component itself.
+        Object rawComponent = f();
+        if (!(rawComponent instanceof RequestComponent)) {
+            Log.e(TAG, "injectDependencies: expected RequestComponent but got "
+                    + (rawComponent == null ? "null" : rawComponent.getClass().getName()));
+        }
+        RequestComponent component = (RequestComponent) rawComponent;
         ApplicationComponent appComponent = component.applicationComponent;
         networkChecker = (NetworkChecker) appComponent.networkCheckerProvider.get();
         billingManager = (BillingManager) appComponent.billingManagerProvider.get();
@@ -93,11 +105,13 @@
         // This is the only place the adapter is created, and it is built with the byDayCallback
         // item diff.
         adapter = new SettingAdapter(ItemDiffCallback.byDayCallback);
+        Log.d(TAG, "injectDependencies: services resolved and adapter created");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: injected=" + injected + ", restoring=" + (savedInstanceState != null));
         setContentView(((SettingBinding) settingBinding.getValue()).root);
         SettingBinding binding = (SettingBinding) settingBinding.getValue();
         binding.premiumButton.setOnClickListener(new SettingButtonListener(this, 0));
@@ -110,6 +124,8 @@
 
         // The shared settings list is filled only on first use.
         ArrayList items = AlertUtils.settingItems;
+        // Captured before seeding so the log below can tell a fresh list from a reused one.
+        boolean firstUse = items.isEmpty();
         // Because the list lives in AlertUtils, reopening the screen finds it non-empty and reuses
         // the same seven SettingModel objects instead of appending duplicates.
         if (items.isEmpty()) {
@@ -124,16 +140,25 @@
         // itemList points at the shared list itself, so changes made through it also show in
         // AlertUtils.settingItems.
         itemList = items;
+        Log.d(TAG, "onCreate: " + (firstUse ? "seeded" : "reused")
+                + " shared settings list, size=" + items.size());
 
         ((SettingModel) items.get(0)).selected = false;
 
         SettingAdapter adapter = this.adapter;
+        if (adapter == null) {
+            // submitList below fails with NullPointerException; record why before it does.
+            Log.e(TAG, "onCreate: adapter is null (injected=" + injected
+                    + "); injectDependencies must run before onCreate");
+        }
         // The local adapter shadows the field but holds the same object assigned in
         // injectDependencies.
         binding.recyclerView.setAdapter(adapter);
         adapter.submitList(itemList);
+        Log.d(TAG, "onCreate: submitted " + itemList.size() + " setting rows");
         // The row action handler is attached after submitList, so row taps go to MenuActionHandler
         // in mode 0.
         adapter.listener = new MenuActionHandler(this, 0);
+        Log.d(TAG, "onCreate: row action handler attached");
     }
 }
